Loading a token with biometrics silently falls back to a fresh load by id when the token is not loaded. A screen that only unlocks an already open session cannot opt out, so the user may get a biometric prompt that opens a token the screen never meant to open. Let a caller ask for a reload only. A token that is not loaded should then give an error in the returned CallResult, without any prompt. Calls that do not ask for this must behave as they do today.

Today loadTokenWithBiometricsAsync decides by itself which way to go. It asks TokenFacade.isLoaded(localTokenId), keeps the answer in alreadyLoaded, and reloads through the active facade when that is true. Any other token is loaded fresh by id. The caller passes only args and has no say in this choice, nor does it learn from this function which path was taken.

That suits a login screen, but not a screen that unlocks a session which should already be open. If the token has been unloaded in the meantime, such a screen wants to know that the session is gone. Instead it gets a fresh load, and a success from that load looks the same as a successful unlock. Calling isLoaded before this function is only a partial answer: every caller would have to repeat the check, and the state could change between the caller's check and the one made here.

The decision is already made in one place, so the option belongs right after alreadyLoaded is computed. I add a Boolean parameter, reloadOnly, with the default false, and a single check on alreadyLoaded || !reloadOnly before either path starts. The condition reads the same value that picks the path, so the two cannot disagree within one call. A field on LoadTokenBiometricsArgs would also work, but it would change a type that other code probably constructs, for something that only this function interprets. An enum of modes would be more than one yes-or-no question needs.

For the refusal I use the standard check function, which throws IllegalStateException. The throw happens inside the try block, so the existing catch handles it: Logger.d records it, and because it is not a TokenException, it is returned unchanged as the error of the CallResult. Callers therefore keep one way of receiving failures, and they can recognise this one by its type. Returning a CallResult directly from the check would skip the log line and add a second error path for no gain.

Take a token whose id is 7. If it is loaded, alreadyLoaded is true and the check passes for either value of reloadOnly, so the reload runs as it does now. If it is not loaded, the present code goes on to a fresh load, and the new code does the same when reloadOnly is left out, because !reloadOnly is true. With reloadOnly = true both sides of the condition are false, and the result carries an IllegalStateException with the message "Token 7 is not loaded, so it cannot be reloaded with biometrics". Nothing after the check runs in that case, so no prompt should appear.

One narrow case remains: the token could be unloaded after isLoaded answers true and before getActiveToken is called. That window exists today, and the option does not widen it. getActiveToken probably throws then, which would end in the same catch, and in no case does the call switch to a fresh load. Existing Kotlin calls that pass only args still compile because of the default, although separately compiled callers need a rebuild since the function's signature changes.

The file's opening comment says that any token that is not loaded is loaded fresh, so it has to mention the new choice, and the comment on the error mapping should say where a refusal ends up. Tests should pin down four combinations: loaded and not loaded, each with reloadOnly true and false. The important one is not loaded with reloadOnly true, where the test should assert that the error is an IllegalStateException, that the function does not throw, and that neither the reload nor the fresh load is called.

@@ -3,7 +3,9 @@
  * CallResult. An already loaded token is reloaded through its active facade, and any other token
  * is loaded fresh by id. Both paths get the same licence key, dispatcher, progress, prompt text,
  * enabled flag, mechanism and lock from the manager, and args can override progress and prompt
- * text. Errors are logged and returned in the CallResult.
+ * text. A caller that only wants to unlock a token it already has open can ask for a reload only,
+ * and a token that is not loaded is then an error instead of a fresh load. Errors are logged and
+ * returned in the CallResult.
  */
 package hr.telleza.android.kommons.token.auth
 
@@ -14,12 +16,32 @@
 import app.errors.CallResult
 import token.sdk.args.LoadTokenBiometricsArgs
 
-suspend fun TokenSdkBiometricsManager.loadTokenWithBiometricsAsync(args: LoadTokenBiometricsArgs): CallResult {
+/**
+ * Loads or reloads the token named by [args] after a biometric prompt.
+ *
+ * By default a token that is not loaded yet is loaded fresh. With [reloadOnly] set, only a token
+ * that is already loaded is accepted. For any other token no prompt is shown and the result
+ * carries an [IllegalStateException], so a screen that unlocks an open session can tell that the
+ * session is gone.
+ *
+ * @param args the local token id, with optional progress and prompt text for this call.
+ * @param reloadOnly true to refuse a token that is not loaded instead of loading it fresh.
+ */
+suspend fun TokenSdkBiometricsManager.loadTokenWithBiometricsAsync(
+    args: LoadTokenBiometricsArgs,
+    reloadOnly: Boolean = false,
+): CallResult {
     return try {
         with(args) {
             // Picks between reload and fresh load. The checked id is the one used by
             // getActiveToken or loadTokenWithBiometrics below.
             val alreadyLoaded = TokenFacade.isLoaded(localTokenId)
+
+            // Refuse before a dispatcher is created, so that a reload-only call never prompts for
+            // a token that would have to be loaded fresh.
+            check(alreadyLoaded || !reloadOnly) {
+                "Token $localTokenId is not loaded, so it cannot be reloaded with biometrics"
+            }
 
             val token =
                 if (alreadyLoaded) TokenFacade.getActiveToken(localTokenId).reloadWithBiometrics(
@@ -52,7 +74,8 @@
         Logger.d(ex, "Error loading token with biometrics")
 
         // Same mapping as the enable path: TokenException becomes an app exception, and anything
-        // else is returned unchanged.
+        // else is returned unchanged. A refused reload-only call ends up here as well, so the
+        // caller gets its IllegalStateException in the CallResult and not as a throw.
         return CallResult(
             error = (if (ex is TokenException) ex.toAppException() else ex)
         )
